The contacts screen's Hilt base class injects the activity from a context-available callback during `super.onCreate`, but nothing outside that private step can tell when injection has finished. Code created early, such as field initialisers, delegates or helpers built before `onCreate`, cannot safely wait for injected fields. It can only guess from the lifecycle. The base class should let callers ask whether injection is complete and register work to run exactly once right after it. Work registered afterwards should run straight away. Pending work must not outlive the activity.

The base class registers an `OnContextAvailableListener` in its constructor, and that listener calls `inject()`. `inject()` checks the private `injected` flag, sets it to true, and hands the activity to the generated `ContactsActivityInjector`. All of this happens inside `super.onCreate`. The only signal that it is over is the flag, and that flag is private. It is also set before the injector runs, not after. Nothing else is published.

ContactsActivity subclasses this base and calls `super.onCreate(savedInstanceState)` from its own `onCreate`. Anything it creates in field initialisers or its constructor runs before a context exists, so injected fields are still null there. Such code has no way to defer itself until injection is done, short of overriding a lifecycle method and hoping the ordering holds. The gap belongs to this class, because it is the one place that knows exactly when injection happens.

I want two things. First, a read-only query that reports whether the injected fields are assigned. Second, a way to register a callback that runs once, immediately after injection completes. A callback registered after that point should run at once on the calling thread. This mirrors `addOnContextAvailableListener`, which the constructor already uses. The difference is that this event fires after the injector has run, whereas the context event fires before it.

Exposing the existing `injected` flag would be the obvious shortcut, but it would answer the wrong question. The flag is set before the call to `generatedComponent()` and the injector, on purpose, so that a re-entrant call becomes a no-op. If something checked it during injection, it would see true while the fields are still unassigned. So I add a separate `injectionComplete` flag that is set only after the injector returns. The query and the listener dispatch both rest on that flag. The old flag keeps its role as the guard against re-entry, and the comment on it stays true.

Pending callbacks live in a plain `ArrayList` of `Runnable`s, initialised at the field. Field initialisers of this class run before its constructor body, so the list exists before `registerInjectionListener` ever adds the context listener. That means a subclass field initialiser can register safely. I use `java.util.ArrayList` and `java.util.List` from the standard library, which need new imports in their own group after the dagger imports. `Runnable` keeps the API free of any new type.

For dispatch I considered copying the list and then iterating over the copy. That would let a callback that removes a later pending callback fail to stop it, which is surprising. Instead, `dispatchInjected()` repeatedly removes the first element and runs it until the list is empty. This keeps registration order. A removal made during dispatch really prevents that callback from running. A callback added during dispatch does not join the queue: `injectionComplete` is already true, so `addOnInjectedListener` runs it immediately. Each callback therefore runs exactly once.

Consider a concrete case. ContactsActivity registers a callback A in a field initialiser. Today that is impossible, because no such method exists. Under the new lines, A sits in the list. During `super.onCreate` the context listener fires and `inject()` runs the injector. Then `injectionComplete` becomes true and A runs, all before `super.onCreate` returns to ContactsActivity. If the same activity registers a callback B later, say after its own `onCreate`, the list is not involved and B runs at once. The query reports false before the injector returns and true after it.

The failure case also needs thought. If the injector throws, for example because the Application is not a generated component manager and the component manager refuses, the exception propagates as it does today. `injectionComplete` stays false and the pending callbacks never run. That is correct, since their precondition never held. A subclass that overrides `inject()` without calling super also never completes, and the query keeps saying false, which is the honest answer.

Teardown is the other edge. If injection never completes, callbacks that capture views or the activity would otherwise sit in the list until the activity object is collected. `onDestroy` already releases the saved-state holder after `super.onDestroy()`. I clear the pending list there too, so nothing still pending on this instance can run after destruction or keep references alive. In the normal path the list is already empty by then, so clearing it costs nothing.

Several comments need mending. The class header describes constructor, injection and holder behaviour, so it gains a sentence about listeners running once after injection. The one-line comment on `registerInjectionListener` says only that it injects, so it is extended to say that injection listeners are notified afterwards. The new members get short javadocs covering immediate execution, the effect of removing a callback that has already run, and the meaning of the query.

Public behaviour otherwise stays put. `inject()` keeps its signature and its once-only guard. `generatedComponent()`, `getComponentManager()`, `createComponentManager()`, the saved-state handling and `getDefaultViewModelProviderFactory()` are untouched. ContactsActivity compiles and behaves exactly as before unless it opts into the new calls. The new methods are `final`, like `getComponentManager()`, so a subclass cannot break the ordering guarantee. Everything runs on the main thread, as the lifecycle callbacks do, so no locking is added.

A test should pin down several things. Callbacks registered before creation run once, in order, after injection. The query flips from false to true only after the injector returns. Registering after completion runs the callback immediately. Removing a pending callback, including from inside an earlier callback during dispatch, prevents it from running. A callback that registers another during dispatch causes that second callback to run exactly once. Destroying an activity whose injection never completed leaves its pending callbacks unrun.

@@ -4,7 +4,8 @@
  * super.onCreate, before the saved-state holder is linked. onCreate then links the retained
  * saved-state holder and onDestroy clears it. One component manager, created under a lock, backs
  * generatedComponent, injection and the holder. View models come from a factory wrapped with
- * Hilt's defaults.
+ * Hilt's defaults. Callbacks registered with addOnInjectedListener run once, right after the
+ * injected fields are assigned, or immediately when injection has already completed.
  */
 package com.dravono.apps.feature.contacts;
 
@@ -24,6 +25,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltContactsActivity<S extends ErrorState, VM extends BaseViewModel<S>> extends BaseNavToolbarActivity<S, VM> implements GeneratedComponentManager {
     /**
      * Stays null when the Application is not a generated component manager, because the assignment
@@ -33,12 +37,22 @@
     private final Object componentLock = new Object();
     private volatile ActivityComponentManager componentManager;
     private boolean injected = false;
+    /**
+     * Set only once the generated injector has returned, whereas injected is set before the call
+     * so that re-entrant calls are ignored.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks waiting for injection; emptied as they are dispatched and when the activity is
+     * destroyed.
+     */
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     HiltContactsActivity() {
         registerInjectionListener();
     }
 
-    // Injects as soon as a context is available.
+    // Injects as soon as a context is available, then notifies the injection listeners.
     private void registerInjectionListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -46,6 +60,32 @@
                 HiltContactsActivity.this.inject();
             }
         });
+    }
+
+    /**
+     * Runs the listener once the injected fields of this activity are assigned. If injection has
+     * already completed, the listener runs immediately on the calling thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (this.injectionComplete) {
+            listener.run();
+            return;
+        }
+        this.injectedListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener that has not run yet; removing one that already ran has no effect.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        this.injectedListeners.remove(listener);
+    }
+
+    /**
+     * Returns true once the generated injector has assigned the injected fields of this activity.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
     }
 
     @Override
@@ -61,6 +101,9 @@
         if (activityRetainedManager != null) {
             activityRetainedManager.clear();
         }
+        // Listeners still pending here never saw injection complete; drop them so they cannot run
+        // or keep references after destruction.
+        this.injectedListeners.clear();
     }
 
     private void initSavedStateHandles() {
@@ -94,6 +137,16 @@
         if (!this.injected) {
             this.injected = true;
             ((ContactsActivityInjector) generatedComponent()).inject((ContactsActivity) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            dispatchInjected();
+        }
+    }
+
+    private void dispatchInjected() {
+        // Taking listeners off the front one at a time keeps registration order and lets a running
+        // listener remove a later one; listeners added now run immediately, as injection is done.
+        while (!this.injectedListeners.isEmpty()) {
+            this.injectedListeners.remove(0).run();
         }
     }
 
